On the connected devices list, a long device name runs right to the end of the space it is given, so it can touch whatever sits beside it, such as the logout label. It also wraps over as many lines as it needs, making the entry very tall. Keep a clear gap after the name, and limit it to two lines with a visible sign when it is cut short. Short names should look the same.

ItemNameText pads the name at the start by connectedDevicePadding and at the top and bottom by padding_normal, but gives it nothing at the end. The Text also sets neither maxLines nor overflow, so it wraps without limit. A name that is wide enough therefore fills its slot up to the very edge, and a very long one keeps adding lines. The neighbour at that edge is probably the logout label; I still have to check how the caller arranges the two. The missing end inset and the missing line limit are both visible in this composable, whatever the arrangement turns out to be.

I want the gap to belong to the name, because it is the part whose length varies. Reusing connectedDevicePadding at the end makes the horizontal insets equal and needs no new dimension. The alternative is to let each caller add end padding through the modifier parameter, but then every caller has to remember it, while the other three insets are already handled here. If a caller does already add its own end spacing, the two will add up, so that is worth checking as well.

For the line limit I choose two lines with TextOverflow.Ellipsis. One line would be tidier, but device names often share a beginning and differ near the end, so a second line keeps more of them distinguishable. Relying on the default overflow would simply stop after the second line, with no hint that anything is missing. TextOverflow needs an import. The KDoc says that the name has no end padding, which becomes false, so it has to describe the new insets and the limit.

As an example, suppose connectedDevicePadding is 16dp and the slot is 200dp wide. Today the text can use 184dp, so a name measuring 180dp stays on one line and stops 4dp from the edge. With the end inset it can use 168dp, so the same name wraps to a second line and stays at least 16dp from the edge. A name that needs four lines at that width takes four lines today; afterwards it shows two lines, the second ending in an ellipsis. A 60dp name remains on one line in the same position, because the start, top and bottom values do not change.

The cost is that some names that just fit on one line now take two, and names needing more than two lines lose their tail on screen. The full string is still passed to Text, so accessibility services can still read it whole. A UI test should place the name in a fixed-width slot and check that a very long name is exactly as tall as a two-line name, and that a short name keeps its one-line height and its start position. It should also cover a long name without spaces, since that has to break inside the word and still respect both the inset and the limit.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.theme.AppTheme
 import sg.com.selsadex.appbt.widgets.DottedDivider
@@ -71,7 +72,8 @@
 }
 
 /**
- * The name gets start, top and bottom padding but no end padding.
+ * The name is padded on all sides, with equal start and end padding, so a long name keeps clear of
+ * whatever is placed after it. It takes at most two lines and ends in an ellipsis when it is cut.
  */
 @Composable
 fun ItemNameText(modifier: Modifier, name: String) {
@@ -81,9 +83,13 @@
             .padding(
                 start = AppTheme.dimens.connectedDevicePadding,
                 top = AppTheme.dimens.padding_normal,
+                end = AppTheme.dimens.connectedDevicePadding,
                 bottom = AppTheme.dimens.padding_normal
             ),
         color = AppTheme.colors.material.onSecondary,
+        overflow = TextOverflow.Ellipsis,
+        // Two lines rather than one, so names that differ only near the end can still be told apart
+        maxLines = 2,
         style = MaterialTheme.typography.h4.copy(
             fontWeight = FontWeight.Normal
         )
